The chart in the energy saving start sheet draws two stepped lines but never says what they read. Someone who taps it gets no numbers and has to guess values against the axis, which weakens the one thing on the sheet meant to explain the feature. Tapping the plot should mark the tapped hour and show both lines' percentages for that hour next to their names in the legend, matching what is drawn there. Tapping the same hour again, or outside the plot, should clear the reading. The reading should survive rotation, and longer legend text should stay readable.

The chart is built from three local arrays: nine hours from 0 to 24, nine red values and nine teal values. A loop turns them into entries, two datasets take them, and the arrays are gone once the method returns. Nothing afterwards can answer the question a person looking at the chart would ask, namely what each line reads at a given time. The percentages appear only as labels on the left axis, and both datasets call setDrawValues(false), so no number stands next to either line.

What a tap does today is left to the library. Neither dataset touches its highlight setting, so a tap probably draws the default crosshair at the nearest data point, still without any number. I rely on touch being active on the chart, which is the library default; that the rest of the chart setup leaves it on still has to be checked. If it does, the gesture already exists and simply leads nowhere useful.

The obvious route is the library's value selection callback, which hands over the nearest entry. I reject it because of the stepped mode. The comment beside set1 states the rule: each value is held flat until the next point. The nearest entry is therefore often the wrong one, because it can lie to the right of the finger, after the step. A reading taken from it would contradict the line drawn under the tap.

Take a tap at hour 14. The nearest point is 15, whose values are 90 and 60. At 14, however, the red line is still at the level set at 12, which is 95, and the teal line is at 60. Under the present lines the person sees no figure at all. With the held-value lookup, the scan passes 12, stops at 15 because 15 is greater than 14, and returns 95 and 60, so the legend entries end in 95% and 60%.

Hour 5 shows the same trap on both lines. The nearest point is 6, with 95 and 70, while the held values come from hour 3 and are 85 and 65. Exact points need care as well: at hour 9 the scan must include 9 itself, giving 95 and 70, so the comparison that stops it has to be strictly greater. At 24 the scan runs to the end and returns the last pair, 80 and 65.

So I use the gesture listener, which gives me the motion event, and ask the chart to convert the pixel position into an axis value. I round that to a whole hour. Fractions of an hour mean nothing in data spaced three hours apart, and a whole number makes the marker label short. The interface forces me to implement eight methods for one that I need, which is wordy but honest; the other seven stay empty.

For the output I want no new text resources, since labels here come from getString and a hard-coded sentence would not be translated. The two dataset names are already localised and already sit in the legend beside their colours. Appending the percentage to each name gives a readout that needs no explanation and takes little extra room. The hour goes on a vertical limit line on the x axis, labelled with the same "(hr)" suffix that the axis uses for 24.

The library's own crosshair has to go once this marker exists. If both stayed, a tap at 14 could put a crosshair on 15 and my line on 14, which is worse than either alone. Switching highlighting off on the datasets covers highlights from taps and from drags in one place, so I prefer that to separate chart-level settings. This is a change a person can notice, and it is the point: one marker, at the hour that was tapped.

Clearing matters too, because the legend should be able to return to its plain names. A tap on the marked hour toggles it off. A tap outside the plot, for example on the legend or the axis labels, also clears it. That case needs a real bounds test against the content area, because a tap on the legend still converts to a plausible hour horizontally and only its vertical position gives it away.

Changing a dataset's label does not by itself refresh the legend, since the legend entries are computed from the data when the chart is notified. The method that shows the reading therefore sets both labels, replaces the limit line, calls notifyDataSetChanged and only then invalidates. I run it at the end of the setup as well, so the first drawing and every later tap go through the same path, and the plain names are restored by that path when no hour is chosen.

Longer legend entries bring a layout risk: two names plus two percentages can exceed the width on a narrow phone. Turning on word wrap in the legend lets the second entry drop to its own line. A side effect is that names too long to fit today would also wrap before any tap, which I count as an improvement. The marker label has a similar problem near the right edge, so it flips to the left of the line after hour 12. I place it at the bottom because the lowest value drawn is 60, which probably leaves free space there.

The arrays become constants, because both the drawing and the lookup must read the same numbers; a second copy would drift. The two dataset blocks are identical except for values, name and colour, so one builder replaces them, and the highlight setting is then written once. Width, circles, fill, mode and value drawing keep the settings they have now. The percent formatting moves into a small helper shared by the left axis and the legend, with the same integer cast, so axis labels come out as before.

Rotation recreates the sheet, and a reading that vanishes then feels broken. The chosen hour is a single int, so I write it to the saved state and read it back in onCreate, before the chart is set up. With no saved value it falls back to minus one, which means nothing is chosen. I leave the data alone: the existing comment calls it simulated, and drawing it from real schedules would be a different piece of work.

A test should pin down the lookup first: hours 0, 5, 9, 14 and 24 against both value sets, since the strict comparison is where an off-by-one would hide. On a device, I would check that tapping 14 shows the marker with 14(hr) and the two percentages, that tapping it again or tapping the legend restores the plain names, that hour 24 keeps its label inside the chart, and that a rotation brings the same reading back.

@@ -5,7 +5,8 @@
  * summary view opens either the schedule editor or the schedule list, chosen by showEditSchedule,
  * which onScheduleResult updates from the view model's schedule LiveData. observeScheduleResult
  * registers the observer and then asks the view model to load schedules. The sheet is forced fully
- * expanded when it appears.
+ * expanded when it appears. Tapping the chart marks the tapped hour and shows what both lines read
+ * at that hour in the legend; tapping the same hour again, or outside the plot, clears the reading.
  */
 package com.teltario.aihome.dialogBottomSheet;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,12 +33,16 @@
 import com.teltario.engine.AiHomeEngine;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -45,6 +51,23 @@
 import java.util.List;
 
 public class EnergySavingStartDialog extends BottomSheetDialogFragment {
+
+    private static final String KEY_SELECTED_HOUR = "selectedHour";
+    private static final int NO_SELECTED_HOUR = -1;
+    private static final String HOUR_UNIT = "(hr)";
+
+    // 模擬24小時數據 (每3小時一個數據點)
+    // The same index pairs each hour with its red and teal values, so both lines share x positions.
+    private static final float[] CHART_HOURS = {0, 3, 6, 9, 12, 15, 18, 21, 24};
+    private static final float[] ESI_VALUES = {85, 85, 95, 95, 95, 90, 90, 80, 80}; // 紅色線
+    private static final float[] BATTERY_VALUES = {65, 65, 70, 70, 60, 60, 60, 65, 65}; // 青綠色線
+
+    private LineDataSet esiSet;
+    private LineDataSet batterySet;
+    /**
+     * Whole hour picked on the chart, or NO_SELECTED_HOUR while nothing is picked.
+     */
+    private int selectedHour = NO_SELECTED_HOUR;
 
     private EnergySavingViewModel viewModel;
     private DialogFragmentEnergySavingStartBinding binding;
@@ -127,47 +150,14 @@
      * axes, legend and redraw.
      */
     private void setupChart() {
-        // 紅色線數據
-        List<Entry> esiEntries = new ArrayList<>();
-        // 青綠色線數據
-        List<Entry> batteryEntries = new ArrayList<>();
-
-        // 模擬24小時數據 (每3小時一個數據點)
-        float[] hours = {0, 3, 6, 9, 12, 15, 18, 21, 24};
-        float[] esiValues = {85, 85, 95, 95, 95, 90, 90, 80, 80}; // 紅色線
-        float[] batteryValues = {65, 65, 70, 70, 60, 60, 60, 65, 65}; // 青綠色線
-
-        // 兩條線使用相同的時間點
-        for (int i = 0; i < hours.length; i++) {
-            // The same index i pairs each hour with its red and teal values, so both lines share x
-            // positions.
-            esiEntries.add(new Entry(hours[i], esiValues[i]));
-            batteryEntries.add(new Entry(hours[i], batteryValues[i]));
-        }
-
         // 第一個數據集 (紅色)
-        LineDataSet set1 = new LineDataSet(esiEntries, getString(R.string.eco_status));
-        set1.setColor(Color.parseColor("#FF6B6B")); // 紅色
-        set1.setLineWidth(3f);
-        set1.setDrawCircles(false);
-        set1.setDrawFilled(false);
-        // In stepped mode each value is held flat until the next point. For example, the red line
-        // stays at 85 from 0 to 6, steps to 95 until 15, then 90 until 21, then 80 until 24.
-        set1.setMode(LineDataSet.Mode.STEPPED); // 關鍵：設置為階梯模式
-        set1.setDrawValues(false);
-
+        esiSet = createStepSet(ESI_VALUES, getString(R.string.eco_status), "#FF6B6B");
         // 第二個數據集 (青綠色)
-        LineDataSet set2 = new LineDataSet(batteryEntries, getString(R.string.esi_input_dialog_title));
-        set2.setColor(Color.parseColor("#4ECDC4")); // 青綠色
-        set2.setLineWidth(3f);
-        set2.setDrawCircles(false);
-        set2.setDrawFilled(false);
-        set2.setMode(LineDataSet.Mode.STEPPED); // 關鍵：設置為階梯模式
-        set2.setDrawValues(false);
+        batterySet = createStepSet(BATTERY_VALUES, getString(R.string.esi_input_dialog_title), "#4ECDC4");
 
         // 將兩個數據集加入 LineData
-        LineData lineData = new LineData(set1, set2);
-        // The data is attached before the axes are configured; the invalidate() at the end draws
+        LineData lineData = new LineData(esiSet, batterySet);
+        // The data is attached before the axes are configured; showSelectedHour() at the end draws
         // everything in one pass.
         binding.energyChart.setData(lineData);
 
@@ -203,7 +193,7 @@
                 // Only the last label gets the unit suffix: 24 shows as "24(hr)" and 12 shows as
                 // "12".
                 if (value == 24) {
-                    return (int)value + "(hr)";
+                    return (int)value + HOUR_UNIT;
                 }
                 return String.valueOf((int)value);
             }
@@ -228,7 +218,7 @@
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return (int)value + "%";
+                return formatPercent(value);
             }
         });
 
@@ -244,11 +234,148 @@
         legend.setTextColor(Color.parseColor("#666666"));
         legend.setTextSize(12f);
         legend.setFormSize(12f);
+        // The entries grow when a reading is shown, so they may wrap instead of being cut off.
+        legend.setWordWrapEnabled(true);
         legend.setXEntrySpace(20f);
         legend.setYEntrySpace(5f);
         legend.setFormToTextSpace(8f);
 
-        // Asks the chart to redraw with the new data and settings.
+        bindChartTap();
+        // Also asks the chart to redraw with the new data and settings.
+        showSelectedHour();
+    }
+
+    /**
+     * Builds one stepped line over CHART_HOURS from the given values.
+     */
+    private LineDataSet createStepSet(float[] values, String label, String color) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < CHART_HOURS.length; i++) {
+            entries.add(new Entry(CHART_HOURS[i], values[i]));
+        }
+
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(Color.parseColor(color));
+        set.setLineWidth(3f);
+        set.setDrawCircles(false);
+        set.setDrawFilled(false);
+        // In stepped mode each value is held flat until the next point. For example, the red line
+        // stays at 85 from 0 to 6, steps to 95 until 15, then 90 until 21, then 80 until 24.
+        set.setMode(LineDataSet.Mode.STEPPED); // 關鍵：設置為階梯模式
+        set.setDrawValues(false);
+        // The built-in crosshair snaps to the nearest point, which can lie after the step; the
+        // hour marker replaces it.
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
+    private void bindChartTap() {
+        // Only the single tap matters here; the interface requires the other gestures too.
+        binding.energyChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                onChartTapped(me);
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
+    private void onChartTapped(MotionEvent me) {
+        int tappedHour = hourAt(me.getX(), me.getY());
+        // A second tap on the marked hour clears the reading.
+        selectedHour = tappedHour == selectedHour ? NO_SELECTED_HOUR : tappedHour;
+        showSelectedHour();
+    }
+
+    /**
+     * Converts a touch position to the nearest whole hour, or NO_SELECTED_HOUR outside the plot.
+     */
+    private int hourAt(float x, float y) {
+        if (!binding.energyChart.getViewPortHandler().isInBounds(x, y)) {
+            return NO_SELECTED_HOUR;
+        }
+        MPPointD point = binding.energyChart.getValuesByTouchPoint(x, y, YAxis.AxisDependency.LEFT);
+        int hour = (int) Math.round(point.x);
+        MPPointD.recycleInstance(point);
+        return hour;
+    }
+
+    /**
+     * Returns the value held at the given hour, which is that of the last point at or before it,
+     * just as the stepped line is drawn.
+     */
+    private static float valueAtHour(float[] values, int hour) {
+        float value = values[0];
+        for (int i = 0; i < CHART_HOURS.length; i++) {
+            if (CHART_HOURS[i] > hour) break;
+            value = values[i];
+        }
+        return value;
+    }
+
+    private static String formatPercent(float value) {
+        return (int)value + "%";
+    }
+
+    private LimitLine createHourMarker(int hour) {
+        LimitLine marker = new LimitLine(hour, hour + HOUR_UNIT);
+        marker.setLineColor(Color.parseColor("#666666"));
+        marker.setLineWidth(1.5f);
+        marker.setTextColor(Color.parseColor("#666666"));
+        marker.setTextSize(10f);
+        // The label sits on the side with more room, so it is not cut off at either edge.
+        marker.setLabelPosition(hour <= 12
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        return marker;
+    }
+
+    /**
+     * Shows the marker and both readings for selectedHour, or the plain legend when none is picked.
+     */
+    private void showSelectedHour() {
+        String esiLabel = getString(R.string.eco_status);
+        String batteryLabel = getString(R.string.esi_input_dialog_title);
+
+        XAxis xAxis = binding.energyChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        if (selectedHour != NO_SELECTED_HOUR) {
+            xAxis.addLimitLine(createHourMarker(selectedHour));
+            esiLabel += " " + formatPercent(valueAtHour(ESI_VALUES, selectedHour));
+            batteryLabel += " " + formatPercent(valueAtHour(BATTERY_VALUES, selectedHour));
+        }
+        esiSet.setLabel(esiLabel);
+        batterySet.setLabel(batteryLabel);
+
+        // The legend is rebuilt from the labels only when the chart is told its data changed.
+        binding.energyChart.notifyDataSetChanged();
         binding.energyChart.invalidate();
     }
 
@@ -265,6 +392,16 @@
         viewModel = new ViewModelProvider(requireActivity()).get(EnergySavingViewModel.class);
         // Binds the shared view model to the engine's current device before the view observes it.
         viewModel.referenceASDevice(AiHomeEngine.getInstance().currentDevice);
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, NO_SELECTED_HOUR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chart reading when the sheet is recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
     }
 
     @Override
